The player wrapper's own playing state drifts away from what the engine is actually doing. A successful playWithView never marks the player as playing. After release, the player still reports playing. Because of this, isPlaying lies, a repeat play of the same URL restarts or wrongly skips the stream, and play can call startPlay on a running engine. The tracked state should follow every start and teardown.

The class keeps its own lifecycle in `state`. That field drives three things: `isPlaying`, the "already in play" short-circuit in `play`, and the choice between `startPlay` and `switchPlay`. `play` sets `state = 1` whenever the engine accepts the request. `playWithView` takes a second route into the engine, through `startPlayWithView`, but it never touches `state`; its comment even says so. `release` destroys the engine and also leaves `state` alone. So in two places the engine's real condition and the wrapper's bookkeeping part ways.

Take `playWithView("a", 0)` with the engine returning 1 from an idle player. Today it returns true but `state` stays 0. A following `play("a", 0)` finds `isPlaying()` false, so it calls `startPlay` again and restarts a stream that is already running. If the player had been stopped first (`state` 2), a later `play("b", 0)` would also pick `startPlay` rather than `switchPlay`, even though the engine is live. With the fix, `playWithView` sets `state` to 1 on success. The same `play("a", 0)` then logs "already in play" and returns true without touching the engine, and a different URL goes through `switchPlay`.

In the other direction, after `play("a", 0)` succeeds and `release()` runs, `state` is still 1 and `playUrl` is still "a". A caller that plays "a" again gets true back while nothing is playing. The fix puts `release` back at idle (0) and clears `playUrl`, so `isPlaying()` reports false and the same-URL check cannot match a stream that no longer exists. `url.equals(null)` is simply false, so clearing the URL is safe for `play` and `playWithView`. I reset these fields outside the `grabber != null` check, because the bookkeeping should be correct whether or not an engine was there to destroy.

I keep the other quirks of `playWithView` as they are. A same-URL call still returns false, and success still needs an engine result above zero. Changing either would alter what existing callers get back, and neither is the drift I'm fixing. A failed start leaves `state` untouched, which matches `play`. I also leave `pause` recording 2. `setView`'s hardware-decode restart relies on that, so that its following `play` goes through `startPlay`. I don't reset `renderModeApplied` in `release` either. Nothing in the wrapper rebuilds the engine after destroy, so that would be speculative.

A test should check several things. After a successful `playWithView`, `isPlaying()` is true and `getState()` is 1. A failed `playWithView` (engine result 0 or below) leaves `state` as it was. A same-URL `play` after `playWithView` does not reach the engine. After `release`, `getState()` is 0 and `isPlaying()` is false. The comments on `playWithView` and `release` that describe state as untouched become false and are rewritten.

@@ -128,9 +128,12 @@
 
     public void release() {
         if (grabber != null) {
-            // Destroys the engine without changing state.
             grabber.destroy();
         }
+        // Back to idle, so a later play of the same URL is not reported as already playing
+        // against an engine that no longer runs.
+        state = 0;
+        playUrl = null;
     }
 
     public boolean isPlaying() {
@@ -152,8 +155,9 @@
 
     public boolean playWithView(@NonNull String url, int startPosition) {
         boolean isSuccess = false;
-        // Unlike play, a same-URL call returns false, success needs an engine result above zero,
-        // and state is not updated here.
+        // Unlike play, a same-URL call returns false and success needs an engine result above
+        // zero. A successful start is recorded as playing, so isPlaying, the same-URL check in
+        // play and the startPlay/switchPlay choice all see the stream that is now running.
         if (isPlaying() && url.equals(playUrl)) {
             LogUtil.d("already in play: " + url);
         } else {
@@ -161,6 +165,11 @@
             this.startPosition = startPosition;
             grabber.setPlayerView(view);
             isSuccess = grabber.startPlayWithView(url, this.startPosition) > 0;
+
+            // A failed start leaves state unchanged, as in play.
+            if (isSuccess) {
+                state = 1;
+            }
         }
         return isSuccess;
     }
